A Creative whose required text, such as the title or one of the url values, has been set to null after construction can be written to a Parcel without complaint, but reading it back throws. The failure surfaces far from the cause, and when several items are read in a row, one such item costs the reader all of them. An item should come back from a Parcel with exactly the values it was written with, null included. The parcel layout must not change, and code that constructs a Creative directly must still be refused null for the required values.

The two halves of parcelling disagree about what a valid item is. The fields are public and non-final, so any code can set title or url to null once the object exists. writeToParcel passes the fields to writeString as they stand, and writeString accepts null. On the way back, createFromParcel hands everything to the public constructor, which refuses null for eleven of the strings. So the class can write a state that it cannot read.

The cause is that createFromParcel reuses a constructor meant for a different job. The null checks make sense when somebody builds a new item from outside, because a missing title there is a mistake worth stopping. Restoring from a Parcel is not building something new, though. It reproduces an object that already existed, and the only right answer is the state that object had.

Take an item with streamId "s1", title "News" and duration 90, and suppose some code then sets title to null. Under the present lines, writeToParcel puts "s1" in the first slot and null in the second, and carries on normally. In createFromParcel the second readString returns null, that null becomes the title argument, and the constructor throws a NullPointerException. With the restoring path I have in mind, the second read is stored straight into title, and the caller gets an item with streamId "s1", title null and duration 90.

For an untouched item nothing should differ. With streamId "s1", title "News", a null genre and a null id, the present code already returns an equal set of values, because genre and id are not among the checked strings. The new path performs the same reads in the same order, so it yields the same values. Only inputs that used to end in an exception get a different outcome.

The place where the failure appears makes it worse than it sounds. Writing succeeds, so the code that cleared the field sees nothing wrong, and the exception arrives later, possibly in another component. I also know that CreativesCreator calls Creative.CREATOR.createFromParcel for each item it adds to a list, and an exception from one call probably ends the whole restore. One cleared string then takes healthy neighbours down with it.

One option is to write an empty string whenever a checked field is null. That would silence the exception, but it changes the data: an item that went in with a null title would come out with an empty one, and the two would no longer match. Code that tests for null after the trip would also behave differently from code that tests before it. A Parcel should carry the state, not repair it.

Another option is to throw in writeToParcel instead, so that the error shows up nearer its source. That is more honest than today, but the item still cannot be passed along, and callers who write a list would lose the list at the other end. It also turns a call that succeeds now into one that fails, which is a harsher change than I want to make.

Dropping the checks from the public constructor would fix the round trip too, but it gives away a guarantee that has nothing to do with parcels. Whoever constructs a Creative directly today gets an immediate refusal for a null title, and that should stay. So I want the two routes separated: the public constructor keeps its checks, and a private constructor that takes the Parcel assigns the fields directly.

A constructor is the natural shape for this because id is final. It has to be assigned during construction, so a helper that makes an object first and fills it afterwards could not set it. I could call the public constructor with placeholder strings and then overwrite the eleven fields, but that is roundabout and easy to get wrong. With the Parcel constructor each read sits beside the field it fills, which also makes the order easier to compare with the writes than a long run of unnamed readString arguments.

The order is the one thing that must not slip. The reads have to be four strings, two serialized values, the int duration, thirteen strings, the genre list, then act and id, exactly as the comment in writeToParcel sets out. Because most entries are strings, swapping two of them would compile and run while quietly putting values in the wrong fields. I keep the write calls as they are, so the layout is the same twenty-three entries and nothing already written becomes unreadable.

The other nullable entries need no special care. The serialized times are cast from whatever readSerializable returns, and casting null is harmless. createStringArrayList gives back null for a null list and an empty list for an empty one, so genre keeps that distinction. The null check on the parcel argument itself stays in createFromParcel, ahead of the call, so passing no parcel at all fails as it does now.

There is one consequence I want to state plainly in the comments. According to the field comment, hashCode dereferences the eleven required strings, so an item with one of them cleared cannot be hashed. That holds for the original object before it is written, and it will hold for the restored copy as well. I leave that alone, since this work is about the round trip, but the comment should say that such an item can travel through a Parcel and still must not be hashed.

Several comments become wrong once the restore has its own constructor. The class comment speaks of the constructor as if there were one, and says that CREATOR shares the fixed order with writeToParcel. The note at the top of writeToParcel and the one above writeStringList also point to CREATOR for the reads. All of these should point to the parcel constructor, because somebody adding a field later will follow them to find the other half.

A test should write an item, reset the data position, read it back through CREATOR and compare field by field. It should do this once with every value filled with distinct text, which catches any swapped pair, and once for each of the eleven strings set to null. A further case should restore a few items in sequence with the middle one cleared, to show that the next item still starts at the right position. Finally, the public constructor should still be shown to throw on a null title. These tests need a real or simulated Parcel, so they probably belong with whatever Android tests the project runs.

@@ -1,10 +1,11 @@
 /*
  * Carries one content item of twenty-three public, mutable values and moves it through a Parcel;
- * the annotation asks Moshi for a generated adapter. The constructor checks only eleven strings
- * for null: the stream id, title, subtitle, image, service and the six url values. The rest may be
- * null, and hashCode follows the same split: it dereferences the checked fields and substitutes 0
- * for the others. writeToParcel and the CREATOR share one fixed order of twenty-three entries and
- * must change together.
+ * the annotation asks Moshi for a generated adapter. The public constructor checks only eleven
+ * strings for null: the stream id, title, subtitle, image, service and the six url values. The
+ * rest may be null, and hashCode follows the same split: it dereferences the checked fields and
+ * substitutes 0 for the others. Restoring from a Parcel skips those checks, so an item comes back
+ * as it was written even if one of the eleven had been set to null. writeToParcel and the private
+ * parcel constructor share one fixed order of twenty-three entries and must change together.
  */
 package jp.evnedor.simul.model.entity;
 
@@ -21,9 +22,10 @@
 @JsonClass(generateAdapter = true)
 public final class Creative implements Parcelable {
     /**
-     * These fields are public and non-final, so other code can reassign them. hashCode still
-     * dereferences streamId, title, subtitle, image, service and the six url fields, so none of
-     * these may be set to null later.
+     * These fields are public and non-final, so other code can reassign them, even to null. Such
+     * an item still passes through a Parcel unchanged, but hashCode dereferences streamId, title,
+     * subtitle, image, service and the six url fields, so an item must not be hashed while one of
+     * these is null.
      */
     public String streamId;
     public String title;
@@ -130,37 +132,46 @@
         this.id = id;
     }
 
+    /**
+     * Restores an item from the twenty-three entries that writeToParcel wrote, in exactly that
+     * order. The values are stored as read, without the null checks of the public constructor,
+     * because the fields can be set to null after construction and the copy must match what was
+     * written. startTime and endTime come back through Java deserialization and are cast, and
+     * genre comes back as an ArrayList, or as null if null was written.
+     */
+    private Creative(Parcel parcel) {
+        this.streamId = parcel.readString();
+        this.title = parcel.readString();
+        this.subtitle = parcel.readString();
+        this.image = parcel.readString();
+        this.startTime = (u7.h_2) parcel.readSerializable();
+        this.endTime = (u7.h_2) parcel.readSerializable();
+        this.duration = parcel.readInt();
+        this.service = parcel.readString();
+        this.areaId = parcel.readString();
+        this.nodUrl = parcel.readString();
+        this.url = parcel.readString();
+        this.url1 = parcel.readString();
+        this.url2 = parcel.readString();
+        this.url3 = parcel.readString();
+        this.url4 = parcel.readString();
+        this.url5 = parcel.readString();
+        this.logoL = parcel.readString();
+        this.thumbnailM = parcel.readString();
+        this.tabM = parcel.readString();
+        this.posterframeM = parcel.readString();
+        this.genre = parcel.createStringArrayList();
+        this.act = parcel.readString();
+        this.id = parcel.readString();
+    }
+
     public static final Creator<Creative> CREATOR = new Creator<Creative>() {
         @Override
         public Creative createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the twenty-three entries in exactly the order writeToParcel wrote them.
-            // startTime and endTime come back through Java deserialization and are cast, and genre
-            // comes back as an ArrayList, or as null if null was written. A null string at one of
-            // the eleven checked positions makes the constructor throw.
-            return new Creative(parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    (u7.h_2) parcel.readSerializable(),
-                    (u7.h_2) parcel.readSerializable(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString());
+            // The parcel constructor accepts null at every nullable position, so whatever
+            // writeToParcel could write can also be read back.
+            return new Creative(parcel);
         }
 
         @Override
@@ -322,9 +333,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order defines the parcel layout and must stay in step with CREATOR: four strings,
-        // two serialized values, the int duration, thirteen strings, the genre list, and then act
-        // and id.
+        // This order defines the parcel layout and must stay in step with the private parcel
+        // constructor: four strings, two serialized values, the int duration, thirteen strings,
+        // the genre list, and then act and id. Strings are written as they stand, and a null one
+        // comes back as null.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(streamId);
         out.writeString(title);
@@ -348,7 +360,7 @@
         out.writeString(tabM);
         out.writeString(posterframeM);
         // writeStringList records a null list differently from an empty one, and
-        // createStringArrayList in CREATOR restores either case.
+        // createStringArrayList in the private parcel constructor restores either case.
         out.writeStringList(genre);
         out.writeString(act);
         out.writeString(id);
